A component that registers for events can never stop receiving them. Subscribing only ever adds to the set, so a short-lived subscriber stays referenced and is called for every later event as long as the service lives.

Let a caller end a subscription and learn whether there was one to end. Also let a caller subscribe for just the next event, after which the subscription ends by itself, even if two events arrive at once. A subscriber taken off during a delivery that has not reached it must not be called. Existing subscriptions keep working as they do now.

Today a subscription has a beginning and no end. The body of `subscribe` is a single `subscribers.add(subscriber)`, and the service offers nothing next to it that takes the entry out again. The set holds a strong reference, so a subscriber belonging to a screen or a short task stays reachable and keeps being called by `notifySubscribers` for every event. The field is protected, so a subclass could reach in and remove an entry, but ordinary callers cannot.

Plain removal would leave a second gap. `notifySubscribers` loops over a copy-on-write set, so it walks a snapshot taken when the loop starts. Suppose A and B are subscribed, event e1 is being delivered, and A's `onReceive` causes B to be removed. With the present loop B is still called with e1, because the snapshot holds it. Someone who has just torn B down would not expect that call. The loop therefore has to consult the live set before each call, not only the snapshot.

The third piece is a subscription for one event. Callers could build it from removal by unsubscribing inside `onReceive`, but that is racy. If e1 and e2 arrive on two threads, both loops can hold the subscriber in their snapshots, and both can call it before either removal happens. The service can decide this properly because it owns the set, so I put it here as `subscribeOnce` and do not leave each caller to write it.

The mechanism is a small private step, `claimDelivery`, which runs just before each `onReceive`. Under a lock it checks that the subscriber is still in `subscribers`, and if it is marked for one event it removes both the mark and the entry. Then it says whether to call. Whoever claims first delivers; a second thread finds the entry gone and skips it. Taking the entry out after `onReceive` would reopen the race, so the claim comes first. The price is that a one-time subscriber that throws has still used up its event, and I state that in the comment.

For the lock I use `subscribers` itself. It comes from `Collections.synchronizedSet`, whose own calls lock on the returned wrapper, so `synchronized (subscribers)` makes the compound steps atomic against single calls made directly on the field as well. A separate lock object would not give that. The lock is released before `onReceive` runs, so a slow subscriber does not block others from subscribing, and a callback may subscribe or unsubscribe freely.

The marks live in a second set, `onceSubscribers`. I considered wrapping one-time subscribers in a decorating object, but the element type is the parameter `SubscriberType`, and a wrapper would not be of that type. It would also break equality, so a later removal with the caller's own object would miss it. I make the second set a `CopyOnWriteArraySet` too, because it compares with `equals` alone, exactly like the backing set. A `HashSet` could disagree for a subscriber whose `hashCode` does not match its `equals`. The type is already imported, so no import changes.

Combining the two kinds of subscription needs a rule. If a lasting subscriber is passed to `subscribeOnce`, nothing changes and the answer is false; downgrading it would silently cut off a subscription someone relies on. If a one-time subscriber is passed to `subscribe`, the mark is dropped and it becomes lasting. The answer is again false, since no entry is added, which matches what `subscribe` already returns for an equal subscriber. `unsubscribe` clears both sets and returns whether an entry was there.

As a concrete run, take A and B, with A interested only in the next event, and events e1 then e2. Today A can only use `subscribe`, so A receives e1 and e2 and so does B. With `subscribeOnce(A)` and `subscribe(B)`, e1 reaches A and B, and e2 reaches B alone. `unsubscribe(A)` afterwards returns false, while `unsubscribe(B)` returns true and a third event e3 reaches nobody. If both use plain `subscribe`, the calls and their order are what they are today.

One interaction deserves a comment on `sendOrDispatch`. When the server is missing or `forward` throws, the event goes to local subscribers and the result is still false. A caller that reads false as "not delivered" and sends again would find the one-time subscribers already spent. I leave the return value alone, since callers may rely on it, and spell this out. A null event is still sent with null content, so it counts as the one event too.

Compatibility looks safe. `subscribe` keeps its signature and its results, and `ObservableServiceImpl`, which extends this class with plain `Subscriber<Emit>`, needs no change for the type parameters. I make the new methods final like their neighbour, so I still have to check that no subclass already declares the same names. The extra `contains` makes one delivery quadratic in the number of subscribers, which is acceptable for what are probably short lists.

Tests should pin the run above, plus a subscriber removed by an earlier one during the same delivery, which must not be called. They should also cover a one-time subscriber that subscribes again from its own `onReceive`: it must get the next event but not the current one twice. Two threads calling `notifySubscribers` together must produce a single call for a one-time subscriber. Last come both mixed orders of `subscribe` and `subscribeOnce`, each checked for its return value and for who receives a second event.

@@ -4,6 +4,8 @@
  * inherited connection through forward. The source name is IPC_OBSERVABLE_SERVICE_UNIQUE_ID's name
  * and the target is this service's id name. When no server is reachable, or forward throws, the
  * pack goes to in-process subscribers through notifySubscribers instead.
+ *
+ * A subscription lasts until unsubscribe, or for a single event when made with subscribeOnce.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -30,14 +32,38 @@
 
     /**
      * Because the backing set is copy-on-write, notifySubscribers iterates over a snapshot, so a
-     * subscriber added during delivery is not called for that pack. Adding an equal subscriber
-     * twice leaves one entry, and subscribe then returns false.
+     * subscriber added during delivery is not called for that pack. One removed during delivery is
+     * skipped if its turn has not come, because claimDelivery looks at the live set. Adding an
+     * equal subscriber twice leaves one entry, and subscribe then returns false.
      */
     protected final Set<SubscriberType> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<SubscriberType>());
+
+    /**
+     * Marks the entries of subscribers that end with their next event. Guarded by the lock on
+     * subscribers, and compares with equals alone, as that set does.
+     */
+    private final Set<SubscriberType> onceSubscribers = new CopyOnWriteArraySet<SubscriberType>();
 
     public ObservableService(@NonNull ObservableServiceId<Emit> serviceId) {
         super(serviceId);
 
+    }
+
+    /**
+     * Decides right before onReceive whether the subscriber is still to be called. A one-time
+     * subscription ends here, so of two concurrent deliveries only one gets true. The lock is not
+     * held while onReceive runs.
+     */
+    private boolean claimDelivery(SubscriberType subscriber) {
+        synchronized (subscribers) {
+            if (!subscribers.contains(subscriber)) {
+                return false;
+            }
+            if (onceSubscribers.remove(subscriber)) {
+                subscribers.remove(subscriber);
+            }
+            return true;
+        }
     }
 
     /**
@@ -75,14 +101,17 @@
     public final void notifySubscribers(@NonNull IPCPack<Emit> pack) {
 
         for (SubscriberType subscriber : subscribers) {
-            subscriber.onReceive(pack.getContent());
+            if (claimDelivery(subscriber)) {
+                subscriber.onReceive(pack.getContent());
+            }
         }
 
     }
 
     /**
      * An IPCException that escapes sendPack is logged and turned into false. A null emit is still
-     * sent, as a pack with null content.
+     * sent, as a pack with null content. A local fallback returns false but still uses up the
+     * one-time subscriptions it reaches, so sending again does not reach those subscribers.
      */
     public final boolean sendOrDispatch(@Nullable Emit emit) {
         try {
@@ -93,9 +122,46 @@
         return false;
     }
 
+    /**
+     * Subscribes until unsubscribe. An equal one-time subscriber becomes a lasting one, and the
+     * result is still false because no entry is added.
+     */
     public final boolean subscribe(@NonNull SubscriberType subscriber) {
 
-        return subscribers.add(subscriber);
+        synchronized (subscribers) {
+            onceSubscribers.remove(subscriber);
+            return subscribers.add(subscriber);
+        }
+
+    }
+
+    /**
+     * Subscribes for the next event delivered in this process. The subscription ends before
+     * onReceive is called, so it is used up even if onReceive throws. Returns false and changes
+     * nothing when an equal subscriber is already there.
+     */
+    public final boolean subscribeOnce(@NonNull SubscriberType subscriber) {
+
+        synchronized (subscribers) {
+            boolean added = subscribers.add(subscriber);
+            if (added) {
+                onceSubscribers.add(subscriber);
+            }
+            return added;
+        }
+
+    }
+
+    /**
+     * Ends a subscription of either kind. Returns false when there is none. A call to onReceive
+     * that is already under way is not waited for.
+     */
+    public final boolean unsubscribe(@NonNull SubscriberType subscriber) {
+
+        synchronized (subscribers) {
+            onceSubscribers.remove(subscriber);
+            return subscribers.remove(subscriber);
+        }
 
     }
 
